The first-start unpacking does the whole job again every time the service is started. Every zip under the assets "resource" folder is copied to the cache, unpacked over the resource folder and written into the database again, even when it was unpacked on an earlier launch. This wastes start-up time and rewrites the database for nothing. Each bundled zip should be unpacked only once. It should be unpacked again only if its unpacked folder has gone missing. The app must still be told that it can be used either way.

Today onHandleIntent lists the assets under "resource" and does the same work for each name. It copies the zip into getCacheDir(), unzips it into AppConstants.RESOURCE_DIR with the .png/.jpg to .img mapping, and deletes the copy. Then it takes the first path segment of the returned entry as the folder, hands that folder to ResourceFolderManager and stores it through MaterialDbWriter. Nothing records that a zip has been handled, so the loop cannot tell a first start from the tenth. The splash screen probably starts this service on every launch. If so, each launch repeats the copy, the unzip and storeMaterial for every bundled pack.

The fix is to leave a record per zip once it has been fully processed, and to skip a zip whose record is still valid. I keep that record as a small hidden marker file inside RESOURCE_DIR, named after the asset, for example ".a.zip.done". It holds the folder name that the zip produced. I could use shared preferences, but a marker next to the resources has a useful property. If the resource folder is wiped, the markers go with it and everything is unpacked again. Storing the folder name also lets me check that the unpacked directory still exists. A marker whose folder has disappeared is ignored, and the zip is unpacked again.

The marker is written only after storeMaterial, and only in the branch where the entry is not null. A zip that fails halfway, or that yields no entry, therefore leaves no marker and is tried again next time. That matches what happens today. If writing the marker throws, the IOException lands in the existing per-zip catch and is logged like any other failure. The material is already stored, and the only cost is one more unpack on the next start. Reading a marker never throws out of the loop. An unreadable or empty marker counts as absent, because an empty folder name would otherwise point at RESOURCE_DIR itself, which always exists.

The marker is read and written as UTF-8, because folder names may well be non-ASCII. I use the charset name rather than a newer constant so that it works on every API level the app probably targets. Plain FileInputStream and FileOutputStream keep the file's style and need only two new imports. The listener call at the end stays outside the loop, so onChanged(true) is still sent whether every zip was skipped or unpacked.

Take an asset "a.zip" whose first entry is "Sketch/config.json". On the first start, present and new code behave the same: unpack, handleMaterial on RESOURCE_DIR/Sketch, storeMaterial with name and folder "Sketch". The new code then also writes ".a.zip.done" containing "Sketch". On the second start the present code repeats all of that. The new code reads "Sketch", finds RESOURCE_DIR/Sketch to be a directory, logs that the zip is already unpacked, and continues. If RESOURCE_DIR/Sketch has been deleted but the marker survived, the check fails and the zip is unpacked and stored again. That re-store is probably harmless if storeMaterial keys on the folder, but it still has to be checked.

Callers do not change. The splash screen starts the service with the same action, and the start test builds it and calls handleIntent once on a clean environment. There, no marker exists and the run behaves as before. The class comment has to mention that an already unpacked zip is skipped, so that it stays true.

A test should run handleIntent twice and assert that the marker exists after the first run. It should also show that the second run does not unpack again, for instance by planting a sentinel file in the folder and seeing it survive. A third case should delete the folder, run once more and assert that the folder is restored.

@@ -10,6 +10,8 @@
 import com.elnenor.artcamera.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +19,7 @@
  * First-start unpacking ("解压开始"): each zip under the assets folder "resource" is copied out and
  * unpacked into the resource folder (pictures renamed to .img), its material written into the
  * database (the bundled list already gave it its icon); then the app is told that it can be used.
+ * A zip whose unpacked folder is still recorded in its marker file and still present is skipped.
  */
 public class ResGet extends IntentService {
     public static final String TAG = ResGet.class.getSimpleName();
@@ -32,6 +35,12 @@
             String[] zips = getAssets().list("resource");
             for (int i = 0; zips != null && i < zips.length; i++) {
                 try {
+                File marker = new File(AppConstants.RESOURCE_DIR, "." + zips[i] + ".done");
+                String unpacked = readMarker(marker);
+                if (unpacked != null && new File(AppConstants.RESOURCE_DIR, unpacked).isDirectory()) {
+                    Logger.log(TAG, "onHandleIntent: " + zips[i] + " already unpacked into " + unpacked);
+                    continue;
+                }
                 File zip = new File(getCacheDir(), zips[i]);
                 InputStream in = getAssets().open("resource/" + zips[i]);
                 com.elnenor.frame.util.FileUtils.writeFile(zip.getPath(), in);
@@ -47,6 +56,7 @@
                     String folder = entry.getName().split("/")[0];
                     ResourceFolderManager.getInstance().with(this).handleMaterial(AppConstants.RESOURCE_DIR + File.separator + folder);
                     MaterialDbWriter.getInstance().with(this).zipPath(null).id(null).name(folder).folder(folder).json(null).storeMaterial();
+                    writeMarker(marker, folder);
                 }
                 } catch (IOException e) {
                     Logger.log(TAG, "onHandleIntent: " + zips[i] + " " + e);
@@ -57,4 +67,36 @@
         }
         AdManager.getInstance().listener.onChanged(true);
     }
+
+    /** Folder name recorded when the zip was unpacked, or null if it never was. */
+    private static String readMarker(File marker) {
+        if (!marker.isFile()) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] buffer = new byte[(int) marker.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                int n = in.read(buffer, read, buffer.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            String folder = new String(buffer, 0, read, "UTF-8").trim();
+            return folder.length() == 0 ? null : folder;
+        } catch (IOException e) {
+            Logger.log(TAG, "readMarker: " + marker + " " + e);
+            return null;
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    private static void writeMarker(File marker, String folder) throws IOException {
+        FileOutputStream out = new FileOutputStream(marker);
+        try {
+            out.write(folder.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
